Searching the collection only finds a book when the letter case of the keyword matches the name exactly, so typing "abc" never finds a title written "ABC Story". Screens should be able to turn on case-insensitive matching. The current case-sensitive behaviour should stay the default.

doSearch rebuilds books from allBooks on every edit with a non-empty keyword and keeps a book when book.getName().contains(keyword) is true. String.contains compares characters exactly, so the search is case-sensitive. Take the keyword "abc" and a book named "ABC Story": today the result list is empty. With the keyword "ABC" the book is found. Most names are probably Chinese, where case does not matter, but Latin titles and series names get mixed up by the user's typing.

I want to keep the default unchanged, because three screens already use this view and their results must not shift. So I add a boolean ignoreCase field, false by default, and a public setIgnoreCase setter next to doSearch. When the flag is set, doSearch lowercases the keyword once and each name during the comparison, using Locale.ROOT. That keeps the result independent of the device locale, which matters for letters such as the Turkish dotted i. I considered lowercasing the keyword where it is read in afterTextChanged and the editor action. That would also change the keyword that initListData reuses, and it still would not touch the names. Doing it in doSearch is the only place that covers every search path.

If the setter is called while results are already showing, the list would be out of date until the next keystroke. So the setter runs doSearch(keyword) again when the adapter exists and the keyword is non-empty. This is the same condition initListData uses before it re-filters. With an empty keyword or before the first search, nothing else is touched. The list shows nothing, as clearList or the missing adapter leaves it. The comment in doSearch that calls matching case-sensitive has to say that this is only the default now.

With ignoreCase true, "abc" matches "ABC Story" and "Abc" matches "aBc". With the flag false, "abc" still does not match "ABC Story". A test should pin down both states, and check that toggling the flag with a keyword already typed updates the shown list right away.

@@ -23,6 +23,7 @@
 import com.syvaria.listenbooklibrary.bean.Book;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import privanor.Util.view.ToastUtil;
 import privanor.customview.SoftKeyBord;
@@ -40,6 +41,10 @@
      * Kept so that new data from initListData is filtered by the current search.
      */
     private String keyword;
+    /**
+     * When true, doSearch ignores letter case, so "abc" also finds "ABC Story".
+     */
+    private boolean ignoreCase = false;
 
     private BookListView bookListView;
 
@@ -166,17 +171,30 @@
     }
 
     /*
+    * 设置搜索是否忽略大小写
+    * */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+
+        if(bookListView.getAdapter() != null && keyword != null && keyword.length() > 0){
+            doSearch(keyword);
+        }
+    }
+
+    /*
     * 搜索&显示
     * */
     private void doSearch(String keyword) {
-        // Results are rebuilt from allBooks each time. Matching is a case-sensitive substring
-        // test, so a name matches when it contains the keyword anywhere.
+        // Results are rebuilt from allBooks each time. Matching is a substring test, so a name
+        // matches when it contains the keyword anywhere. It is case-sensitive unless ignoreCase is set.
         if(books != null && books.size() > 0){
             books.clear();
         }
 
+        String target = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
         for(Book book : allBooks){
-            if( book.getName().contains(keyword) ){
+            String name = ignoreCase ? book.getName().toLowerCase(Locale.ROOT) : book.getName();
+            if( name.contains(target) ){
                 books.add(book);
             }
         }
